The video screen takes no notice of headphones. If they are unplugged or a Bluetooth headset drops out mid-video, playback carries on through the loudspeaker, and the play/pause button on the headset does nothing to the video. For people watching lessons in a ward or on a train, that is awkward.

Losing the headphones should pause a playing video, and the headset's play, pause and stop buttons should control it. A video paused this way should stay paused when the screen is only briefly covered. Playback should otherwise behave as it does now.

The activity watches two things outside itself while it is in front: the turning of the device, through mOrientationListener, and the auto-rotate setting, through mRotationObserver, which starts in onResume and stops in onPause. Nothing in that pair concerns where the sound is going. When a cable is pulled, Android moves the audio to the loudspeaker and announces it with the ACTION_AUDIO_BECOMING_NOISY broadcast. An app that wants to fall silent has to listen for it, and this screen does not.

The button on the headset is the other half of the same gap. Android offers a media key first to the window that has focus, and passes it on to whatever media session is around only if the window declines it. For someone watching a video, the natural target of that button is the video. It may instead end up starting a music app on top of it.

The receiver follows the shape already in place for the rotation observer: a small inner class with a start and a stop method, created in onCreate and called from onResume and onPause. That window is long enough, because onPause already pauses a playing video, so there is nothing left to silence afterwards. Registering for the whole life of the activity would only wake it when it has nothing to do.

Pausing by itself is a one-line call, but the isPlayer flag makes the return path matter. In onResume, a video that is not playing is either loaded again, when isPlayer is true, or resumed with start(), when it is false. Neither outcome suits a video that stopped because the headphones went away: both would most likely set it playing aloud as soon as a dialog in front of the screen closes.

So I want a third outcome, which is to leave it alone. A headset pause sets isPlayer to false, since the player is still loaded and needs no reload, and also sets a new flag, mHeadsetPaused. The onResume branch that calls start() then runs only when that flag is clear. I considered reusing isPlayer alone, but it has two values and both already mean that playback begins.

Take a video playing with isPlayer at its initial true when the cable is pulled. Today nothing happens and the sound goes on. With the change, isPlayer becomes false, mHeadsetPaused becomes true and the video pauses. If a dialog then covers the screen and goes away, onPause finds nothing playing and leaves both flags as they are, and onResume neither loads nor starts anything. The viewer presses play when ready.

Now take the ordinary case with no headset involved: a playing video is covered for a moment. Under the present lines onPause sets isPlayer to false and pauses, and onResume calls start(). The result has to be the same afterwards, even if a headset pause happened earlier in the session and the viewer restarted from the on-screen control. That is why onPause clears mHeadsetPaused whenever it finds the video playing; a stale true would otherwise keep the video from resuming.

Leaving the screen completely is different. onStop releases the player, and the existing comment in onResume says that isPlayer is true again after that, so the next visit decrypts and loads the file. I leave that path as it is. Keeping a freshly loaded video paused would depend on how the player view starts after load(), which would still have to be checked, and the request covers only a brief interruption.

Starting from a button carries a risk that pausing does not. Pausing checks isPlaying() first, so it touches only a player that is running. A start, however, could arrive while the file is still being decrypted on the executor, before load() has been called. I therefore add isLoaded, set right after load() and cleared in onStop next to the release, and ignore a start request until it is true. It is written on the executor and read on the main thread, so it has to be volatile.

For the keys, the headset hook and the play/pause key toggle, while the separate play key only starts, and the pause and stop keys only pause. Mapping stop to a pause is deliberate: calling stop() on the player would leave a screen that start() may not be able to revive. Fast forward, rewind and track keys stay out, because this screen plays one video and the request is about play, pause and stop.

Holding a button sends repeated key-down events. Without care, a held play/pause key would flip playback back and forth, so only the event with a repeat count of zero acts. For KEYCODE_HEADSETHOOK held long enough to give repeat counts 0, 1 and 2, the video toggles once and the other two are swallowed. The price is that a long press on the headset button no longer reaches the system while this screen has focus.

The key-up event has to be consumed as well. If the activity handled only the key-down, the default handling of the release could still forward it to another media app. Both methods ask the same isHeadsetKey question, so they cannot disagree about which keys belong to the video. Every other key, including back and volume, still goes to super. I also swallow the headset keys before the video is loaded, since a press meant for this screen should not start music elsewhere.

One limit remains. If the cable is pulled while the file is still being prepared, isPlaying() is false, there is nothing to pause, and the video may then begin on the loudspeaker. Covering that would mean holding back the first start, which again rests on the behaviour of the player view, so I leave it. Callers are unaffected: they open the screen with a path and an optional title, and neither changes.

A test should send the noisy broadcast while the video plays and expect one pause, then take the activity through onPause and onResume and expect no start() and no reload. The same round trip without the broadcast must still call start(). For the keys, it should pin that a toggle pauses a playing video and starts a paused, loaded one, that a press before loading starts nothing yet is still consumed, that a repeat count above zero has no effect, and that the back key still reaches the default handling.

@@ -5,20 +5,27 @@
  * after loading when it is positive. The isPlayer flag lets onResume choose between a full reload
  * after onStop released the player and a plain resume after a pause. A sensor listener rotates the
  * activity only while the system auto-rotate setting is on, and an observer registered between
- * onResume and onPause re-checks that setting.
+ * onResume and onPause re-checks that setting. A receiver registered over the same span pauses the
+ * video when the headphones are unplugged or disconnected, and the play, pause and stop buttons of
+ * a headset control it. A video paused by the headset stays paused when the activity is resumed
+ * without having been stopped.
  */
 package com.elrivia.ui.new_activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.database.ContentObserver;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +47,17 @@
     private String mVideoPath;
     private String mVideoName;
     private boolean isPlayer = true;
+    private MyHeadsetReceiver mHeadsetReceiver;
+    /**
+     * Set when the headset paused the video; onResume then leaves it paused. It only matters while
+     * isPlayer is false, because a full reload ignores it.
+     */
+    private boolean mHeadsetPaused;
+    /**
+     * True between load and release, so that a headset button cannot start an unloaded player.
+     * Written on the executor and read on the main thread.
+     */
+    private volatile boolean isLoaded;
 
 
     /**
@@ -73,6 +91,7 @@
         // observer is registered only later, in onResume.
         mOrientationListener = new MyOrientationListener(this);
         mRotationObserver = new MyRotationObserver(new Handler());
+        mHeadsetReceiver = new MyHeadsetReceiver();
         refreshAutoRotateOn();
     }
 
@@ -144,13 +163,15 @@
     protected void onResume() {
         super.onResume();
         mRotationObserver.startObserver();
+        mHeadsetReceiver.startReceiver();
         // After onPause paused a playing video, isPlayer is false and start() resumes it. On first
         // launch, or after onStop released the player, isPlayer is true and the video is decrypted
-        // and loaded again.
+        // and loaded again. A video that the headset paused is still loaded and is left paused, so
+        // that it does not start aloud without the headphones.
         if (!mVideoPlayView.isPlaying()) {
             if (isPlayer) {
                 playVideo();
-            } else {
+            } else if (!mHeadsetPaused) {
                 mVideoPlayView.start();
 
             }
@@ -165,8 +186,11 @@
         // the path returned by decrypt.
         ReadProgressDao.INSTANCE.save(mVideoPath,mVideoPlayView.getCurrentPosition());
         mRotationObserver.stopObserver();
+        mHeadsetReceiver.stopReceiver();
         if (mVideoPlayView.isPlaying()) {
             isPlayer = false;
+            // The video was playing again, so an earlier headset pause no longer counts.
+            mHeadsetPaused = false;
             mVideoPlayView.pause();
         }
 
@@ -179,8 +203,77 @@
         // The player is released here, which is why onStop resets isPlayer so that the next
         // onResume reloads.
         mVideoPlayView.saveCurrentPosition(); //保存播放进度
+        isLoaded = false;
         mVideoPlayView.stop();
         mVideoPlayView.release();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isHeadsetKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding a button sends repeats; only the first event acts.
+        if (event.getRepeatCount() == 0) {
+            handleHeadsetKey(keyCode);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Consumed like the key-down, so that the release is not passed on to another media app.
+        return isHeadsetKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isHeadsetKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void handleHeadsetKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                resumeFromHeadset();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                // Stop only pauses, so that the video can be started again from the same place.
+                pauseFromHeadset();
+                break;
+            default:
+                // The single headset button and the play/pause key toggle.
+                if (mVideoPlayView.isPlaying()) {
+                    pauseFromHeadset();
+                } else {
+                    resumeFromHeadset();
+                }
+                break;
+        }
+    }
+
+    private void pauseFromHeadset() {
+        if (mVideoPlayView.isPlaying()) {
+            // The player stays loaded, so onResume must not reload it.
+            isPlayer = false;
+            mHeadsetPaused = true;
+            mVideoPlayView.pause();
+        }
+    }
+
+    private void resumeFromHeadset() {
+        if (isLoaded && !mVideoPlayView.isPlaying()) {
+            mHeadsetPaused = false;
+            mVideoPlayView.start();
+        }
     }
 
     @Override
@@ -206,6 +299,7 @@
              mVideoPlayView.setTitle(mVideoName);
              mVideoPlayView.setEnableMediaCodec(true);
              mVideoPlayView.load();
+             isLoaded = true;
              long startPosition = ReadProgressDao.INSTANCE.getPosition(mVideoPath);
              // A stored position of 0 or less means playback starts from the beginning.
              if (startPosition>0){
@@ -268,6 +362,37 @@
     }
 
     /**
+     * 监听耳机断开
+     */
+    private class MyHeadsetReceiver extends BroadcastReceiver {
+
+        /**
+         * The system sends this broadcast when the sound is about to move to the loudspeaker,
+         * for wired and Bluetooth headphones alike.
+         */
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseFromHeadset();
+            }
+        }
+
+        /**
+         * 开始接收
+         */
+        public void startReceiver() {
+            registerReceiver(this, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        }
+
+        /**
+         * 停止接收
+         */
+        public void stopReceiver() {
+            unregisterReceiver(this);
+        }
+    }
+
+    /**
      * 监听设备方向旋转
      */
     private class MyOrientationListener extends OrientationEventListener {
